The transparency settings on the wave panel do not always match what is drawn. When the panel is built, the saved background style and background transparency are applied, but the saved wave transparency is not. The traces therefore keep the renderer's starting alpha, while getWaveTranPer reports the saved value. The two transparency setters also accept any integer, so a typed value such as 250 or -5 is stored and passed to the renderer unchanged. Both percentages should stay within 0 to 100, and the traces should show the saved wave transparency from the first frame.

The panel keeps its three display settings in UserSettings, which it fetches through settings() on every call. Each setter writes the setting first and then passes the value to the renderer. The header comment gives the contract: because of that order, the getters return what was last set. That holds only if every value that reaches the settings also reaches the renderer, and if the value is one the renderer can actually use. The present code breaks both conditions.

The first break is in the constructor. Its last block reads the settings and calls setBgStyle(settings.bgStyle) and setBgTranPer(settings.bgTranPer). That is the only place where saved display values are pushed into a freshly built renderer. waveTranPer is left out. setWaveTranPer is the only code in this class that calls setAlpha on channel1Renderer and channel2Renderer, so until someone changes the wave transparency, both channel renderers draw with whatever alpha they start with. getWaveTranPer returns settings().waveTranPer, which is the saved number. The value the settings screen shows and the value on screen can therefore differ, and nothing reconciles them.

Here is an example. Suppose the saved waveTranPer is 40. Today the panel is built, the background style and background transparency are applied, and the traces keep the renderer's initial alpha. The activity asks getWaveTranPer and gets 40. The user sees 40 in the settings but different traces, until they re-enter the value. With the change, the constructor also calls setWaveTranPer(40). That runs setAlpha(40) on both channel renderers and requests a render, so the first frame already uses 40.

The constructor call goes next to the other two, after the grid and listeners exist. setWaveTranPer only touches the settings, surfaceView's renderer and requestRender, so it could go earlier. Keeping the three restores together makes the rule plain: everything saved is applied once the view is complete. The comment above that block claims the setters write "the same values back into the settings", which will no longer be exactly true, so I reword it.

The second break is the range. The activity feeds these setters with UnitFormatter.parseIntOrZero(value), so whatever integer the user types arrives as is. setWaveTranPer(250) today stores 250 in waveTranPer and calls setAlpha(250) on both channels. setBgTranPer(-5) stores -5 and writes -5 into geometry.brightness. Both names say they are percentages, and nothing in this class keeps them inside one. A renderer handed 250 either overflows its alpha or clamps it silently. In the second case the getter reports 250 while the screen shows the maximum, which is the same disagreement as above.

With the change, both setters first hold the value to 0..100 through one private helper. They then store and pass on the held value. setWaveTranPer(250) stores 100 and calls setAlpha(100). setBgTranPer(-5) stores 0 and sets brightness to 0. A later getWaveTranPer returns 100 and getBgTranPer returns 0, which are exactly the numbers the renderer was given. Values already inside the range, such as 40 or 0 or 100, pass through unchanged, so every caller that passes a sensible value today sees no difference.

Since the constructor restores through these same setters, a settings object saved with an out-of-range percentage is corrected on the next start. The corrected value is written back into UserSettings. That is the same write-back the constructor already performs for bgStyle and bgTranPer. I do not change how or where UserSettings is saved; only the in-memory field gets the held value, just as it already gets whatever the setter received.

I considered rejecting out-of-range values and keeping the old setting. The activity probably shows the text it parsed, so rejection would leave the field showing 250 while the stored value stays at the old number. Clamping keeps the setters total: every call changes something, and the getter then reports what actually took effect. Holding at the edges is also what a user typing "150" most plausibly means.

I also considered clamping in the getters. That would make the numbers look right while the renderer still received 250 or -5, so it only hides the problem. Clamping inside the channel renderers or the geometry would fix the drawing but still leave the raw number stored. The view is the one place that writes both the setting and the renderer, so the bound belongs there, before either write.

bgStyle is left alone. The code here does not show what range of styles geometry.computeGeometry accepts, so any bound I chose would be a guess. It is also already restored at construction, so it has no gap of the first kind. Its setter and getter stay as they are.

The bounds become two private constants on the class, MIN_PERCENT and MAX_PERCENT, so the helper and the constructor comment refer to the same numbers. The helper is a plain Math.max/Math.min pair. It adds no dependency and works for any int, including Integer.MIN_VALUE and Integer.MAX_VALUE, which go to 0 and 100.

I also update the header comment. It now says that percentages are held to 0..100 before being stored, and that the constructor applies all three saved display values. The getter contract it describes remains true, and more strictly so.

A test should pin down three things. First, after setWaveTranPer(250), getWaveTranPer returns 100, and after setBgTranPer(-5), getBgTranPer returns 0. Second, a value inside the range, such as 40, round-trips unchanged. Third, a panel built while UserSettings holds waveTranPer 40 has both channel renderers at alpha 40 without any further call; that last check probably has to read the alpha back from the renderer, if it exposes it. A panel built with a saved bgTranPer of 150 should leave both the setting and geometry.brightness at 100 after construction.

@@ -3,8 +3,10 @@
  * both at one ByteRingBuffer. appendData is where frames enter: it copies each channel's samples
  * into the buffer under the buffer's lock, then marks the grid stale and asks both layers to
  * redraw. The transparency and style setters write UserSettings first and then push the value into
- * the renderer, so the getters return what was last set. The GL view renders only on request, so
- * every change ends with requestRender.
+ * the renderer, so the getters return what was last set; transparency percentages are first held to
+ * 0..100, so the stored value is always the one the renderer draws with. The constructor applies all
+ * three saved display values. The GL view renders only on request, so every change ends with
+ * requestRender.
  */
 package com.soldavia.oscilloscope.view;
 
@@ -34,6 +36,11 @@
     public final WaveSurfaceView surfaceView;
     public final WaveGridView waveGrid;
 
+    // Bounds of the wave and background transparency percentages; anything outside is held to the
+    // nearer bound before it is stored or given to the renderer.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public WavePanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new WaveSurfaceView(context);
@@ -53,17 +60,27 @@
         addView(waveGrid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         waveGrid.marginListener = new PanelMarginSyncListener(this);
         waveGrid.refListener = new RefRendererRefreshListener(this);
-        // Applied last because both setters dereference surfaceView, waveGrid and the renderer's
-        // geometry; they write the same values back into the settings.
+        // Applied last because the setters dereference surfaceView, waveGrid and the renderer's
+        // geometry; they write the values back into the settings, the percentages held to
+        // MIN_PERCENT..MAX_PERCENT, so a saved value out of range is corrected here. The wave
+        // transparency is restored too, or the traces would keep the renderer's own alpha while
+        // getWaveTranPer reports the saved one.
         UserSettings settings = settings();
         setBgStyle(settings.bgStyle);
         setBgTranPer(settings.bgTranPer);
+        setWaveTranPer(settings.waveTranPer);
     }
 
     private UserSettings settings() {
         // Looked up on every call, so a UserSettings object swapped into the application is seen
         // at once.
         return AppUtils.getApp(getContext()).userSettings;
+    }
+
+    // Holds a transparency percentage to MIN_PERCENT..MAX_PERCENT: 250 gives 100, -5 gives 0, and
+    // a value already in range is returned unchanged.
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
     }
 
     /**
@@ -125,6 +142,8 @@
     }
 
     public void setWaveTranPer(int percent) {
+        // Held to the range first, so the setting and both channel renderers get the same value.
+        percent = clampPercent(percent);
         settings().waveTranPer = percent;
         surfaceView.getRenderer().channel1Renderer.setAlpha(percent);
         surfaceView.getRenderer().channel2Renderer.setAlpha(percent);
@@ -150,6 +169,8 @@
     }
 
     public void setBgTranPer(int percent) {
+        // Held to the range first, so the setting and the geometry's brightness get the same value.
+        percent = clampPercent(percent);
         settings().bgTranPer = percent;
         // Only the GL layer is asked to redraw for this change.
         surfaceView.getRenderer().geometry.brightness = percent;
